The settings panel exposes no way to learn when the user changes a highlight checkbox or picks another font size. Only the start and stop buttons can be reached, so the log view cannot react to a setting change. New settings show up only on the next appended request. Callers need a way to subscribe to changes of these six controls, and to unsubscribe again.

The panel builds three highlight checkboxes and three font-size radio buttons and keeps them private. The only way to use them from outside is to poll. `getFontSize` maps the selected radio to 14, 17 or 20. `getHighlightedKeys` builds a new list from whichever checkboxes are ticked. The public getters hand out the image pane, the label and the two buttons, but none of the six setting controls. The log window appends each request with `settings.getFontSize()` and `settings.getHighlightedKeys()` at that moment, so a change reaches the screen only when the next request arrives. Nobody can repaint or re-render the moment the user clicks, because there is nothing to hook into.

One option is a getter for each of the six controls. That would leak layout details and make every caller wire up six listeners itself. It would also tie callers to the current set of controls. A better fit is a single subscription point on the panel. It takes a `java.awt.event.ActionListener` and registers it on all six controls, with a matching removal method. `ActionListener` is the natural type because the buttons returned by the existing getters take listeners of that type. After being notified, the listener simply calls `getFontSize` and `getHighlightedKeys` again, so no new event type or payload is needed. The restart and stop buttons stay out of this subscription. They are actions, not settings, and callers already reach them directly.

There are some edge cases. Inside a `ButtonGroup`, a user click on a radio fires one action event on the radio that was clicked. The radio that loses its selection fires no action event, so one click gives one notification. Clicking the already-selected radio still fires an event even though nothing changed, so listeners should treat a notification as "re-read the settings", not as "something definitely changed". A checkbox fires on every toggle. Calls to `setSelected` from code, such as those in the constructor, fire no action events, so building the panel notifies nobody. Registering the same listener twice means two calls per click, which is standard Swing behaviour. The constructor and the two reading methods stay untouched, so existing callers and the existing test expectations of 17, 14, 20 and the key lists keep their results.

For example, suppose the user unticks "Label". Today nothing happens until the next request, and then the keys returned are "category" plus the event key names. With a subscribed listener, the listener runs once right away. Calling `getHighlightedKeys` there gives the same list without "label", and the log can be refreshed at once. Clicking "小号" today changes nothing visible. With the subscription, the listener runs and `getFontSize()` returns 14 inside it.

The only other change needed is the import of `ActionListener`. A test should register a listener and call `doClick()` on one checkbox and one radio. It should check that the listener ran once for each click and that the values read inside the callback already match the new state. After removal, further clicks should not reach the listener.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -150,6 +151,32 @@
 
 	public JButton getStopButton() {
 		return stopButton;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the user toggles a highlight checkbox or picks a
+	 * font size, so callers can re-read getFontSize and getHighlightedKeys right away. The
+	 * restart and stop buttons are not included.
+	 */
+	public void addSettingsChangeListener(ActionListener listener) {
+		categoryCheckBox.addActionListener(listener);
+		eventCheckBox.addActionListener(listener);
+		labelCheckBox.addActionListener(listener);
+		smallFontRadio.addActionListener(listener);
+		middleFontRadio.addActionListener(listener);
+		largeFontRadio.addActionListener(listener);
+	}
+
+	/**
+	 * Stops notifying a listener previously passed to addSettingsChangeListener.
+	 */
+	public void removeSettingsChangeListener(ActionListener listener) {
+		categoryCheckBox.removeActionListener(listener);
+		eventCheckBox.removeActionListener(listener);
+		labelCheckBox.removeActionListener(listener);
+		smallFontRadio.removeActionListener(listener);
+		middleFontRadio.removeActionListener(listener);
+		largeFontRadio.removeActionListener(listener);
 	}
 
 	/**
